The notification detail screen decides whether to show the order detail view from two notification types, 11 and 321, that are fixed inside the binding. Whenever another notification type should also show order details, or one of these should stop showing them, the binding logic itself has to be rewritten. The screen should let the code that sets it up choose which notification types show the order detail view. Without any configuration it should keep today's choice of 11 and 321. Changing the choice on a live screen should update the view straight away. A missing notification should still keep the view hidden.

Today the order detail decision is spread over two places in e(). Inside the section guarded by the 0x620 mask, the notification type is compared with 11 to set isType11. The local snapshot of the flags then gets a scratch bit: 0x4000 for type 11 and 0x2000 for any other type. After that section, showOrderDetail becomes true when 0x2000 is set and the type equals 321. A second step turns it true when isType11 holds and forces it false when the notification did not change. That is a lot of bookkeeping for what is really a question of membership in a set of two numbers. Both numbers are literals in the rebind pass, so there is no way to change them without touching e().

I want the set of types to be a field of the binding, holding 11 and 321 by default. A public setter replaces it. I see two tempting alternatives. One is to keep the scratch-bit scheme and add more bits per type. That does not scale, and the flags are a long whose higher bits would have to be documented one by one. The other is a static field shared by all instances. That would leak a configuration made for one screen into every other detail screen. A per-instance int array, copied on the way in, is the smallest thing that does the job without either problem.

The decision moves into a private helper, isOrderDetailType(int). It reads the array reference under the same lock that guards dirtyFlags and scans it. The setter assigns a clone under that lock, so the helper never sees a half-written array, and a caller mutating its own array later cannot change what the binding shows. A null argument is treated as an empty set. That means no type shows the order detail view, which is the only sensible reading.

The visible effect of the setter must not wait for the next LiveData change. I make the setter OR 0x20 into dirtyFlags and call o(), the same way u() marks 0x200 and calls o(). In e() the 0x620 test then reruns the notification section, and the 0x7be guard includes 0x20. The section reads the current notification again, recomputes showOrderDetail with the new set, and the visibility updates fire because notificationChanged is nonzero. Re-passing slot 5 to v with the same LiveData is what an ordinary notification change does, so it probably costs nothing extra. Reusing bit 0x20 instead of inventing a new bit keeps every existing mask valid. The comment on dirtyFlags has to say that the setter also raises it, and that the scratch bits in the local copy are now only 0x800 and 0x1000.

Inside e(), the isType11 local gives way to a showOrderDetail local declared with the others. In the notification section it is set from the helper only when modelNotification is not null. In the fallback branch it is false, as are the other notification locals in both else branches. The whole block after the 0x620 section reduces to computing notificationChanged, which the visibility updates already use. The comment that claimed the view is shown for 11 and 321, and the one describing the forced false, are both removed because they would no longer be true.

Consider the edge cases. A missing notification falls back to type 0. If someone puts 0 into the set, the helper would match a missing notification unless it is guarded. I therefore call the helper only inside the non-null branch, which keeps the current rule that an absent notification hides the view. An empty set hides the view for every type. Duplicate entries are harmless. Calling the setter before a view model is attached just marks 0x20; the pass then finds no LiveData and hides the view, exactly as now.

The swipe-refresh and header decisions for type 2 stay where they are. They only share the notification section and are not part of the configurable set. I keep them out of this change on purpose, because their rules are about type 2 specifically and not about order details.

Now an example with the default set. A notification of type 321 gives notificationType 321. Today 0x2000 is set because the type is not 11, the 321 comparison holds, and showOrderDetail is true. Under the new lines the helper finds 321 in the array and returns true, so the outcome is the same. Type 11 today sets 0x4000, fails the first test, and becomes true through isType11. The helper finds 11 and returns true. Type 5 is false in both versions.

Now an example after setOrderDetailTypes(11, 321, 400). A notification of type 400 is false today, because it is neither 11 nor 321. With the new lines the helper finds 400, showOrderDetail is true, and the setter's 0x20 ensures the view becomes visible on the next pass even if the notification LiveData never emits again. After setOrderDetailTypes() with no arguments, type 11 hides the order detail view.

A test should pin down several things. With no configuration, types 11 and 321 show the view and other types hide it. A custom set replaces the defaults rather than adding to them. Mutating the array after passing it has no effect. A null notification hides the view even when 0 is in the set. Calling the setter after a notification is shown flips the visibility of orderNotificationLayout.p without any LiveData change.

@@ -45,10 +45,17 @@
 
     /**
      * Bits 0x1 to 0x100 are observed-slot changes (bit 1 << slot, set by m()), 0x200 is a new view
-     * model and 0x400 a full rebind; e() also uses 0x800 to 0x4000 as scratch bits in its local
-     * copy only. Starts at -1 until the constructor's j() replaces it with 0x400.
+     * model and 0x400 a full rebind; e() also uses 0x800 and 0x1000 as scratch bits in its local
+     * copy only. setOrderDetailTypes also sets 0x20 so the notification section runs again.
+     * Starts at -1 until the constructor's j() replaces it with 0x400.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Notification types for which the order detail view is shown; 11 and 321 unless replaced
+     * through setOrderDetailTypes(int...). Read and written under the lock on this binding.
+     */
+    private int[] orderDetailTypes = {11, 321};
 
     public final DetailNotificationBindingBase toolbarLayout;
     public final DetailNotificationBinding orderNotificationLayout;
@@ -103,6 +110,34 @@
         // Must come last: j() calls j() on every child binding, so all four have to be assigned
         // already.
         j();
+    }
+
+    /**
+     * Replaces the notification types that show the order detail view. The array is copied; null
+     * means no type shows it. The current notification is re-evaluated on the next pass.
+     */
+    public final void setOrderDetailTypes(int... types) {
+        synchronized (this) {
+            this.orderDetailTypes = types != null ? types.clone() : new int[0];
+            dirtyFlags |= 0x20L;
+        }
+        o();
+    }
+
+    /**
+     * Returns whether notifications of the given type show the order detail view.
+     */
+    private boolean isOrderDetailType(int notificationType) {
+        int[] types;
+        synchronized (this) {
+            types = this.orderDetailTypes;
+        }
+        for (int type : types) {
+            if (type == notificationType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -300,7 +335,7 @@
         Boolean isError;
         String url;
         boolean showSwipeRefresh;
-        boolean isType11;
+        boolean showOrderDetail;
         CouponDetailFlag closeHandler;
         Boolean visible;
         String title;
@@ -363,14 +398,16 @@
                     modelNotification = null;
                 }
 
-                // A missing notification falls back to type 0 with detail content hidden; type 0
-                // is not 2, so the header still shows.
+                // A missing notification falls back to type 0 with detail content and the order
+                // detail view hidden; type 0 is not 2, so the header still shows.
                 if (modelNotification != null) {
                     showDetailContent = modelNotification.isShowDetailContent();
                     notificationType = modelNotification.getNotificationType();
+                    showOrderDetail = isOrderDetailType(notificationType);
                 } else {
                     notificationType = 0;
                     showDetailContent = false;
+                    showOrderDetail = false;
                 }
 
                 // Type 2 is the only type that shows the swipe-refresh view and the only one that
@@ -382,24 +419,8 @@
                     showSwipeRefresh = false;
                 }
                 showHeader = 2 != notificationType;
-                if (11 == notificationType) {
-                    isType11 = true;
-                } else {
-                    isType11 = false;
-                }
-
-                // Marks the local snapshot with 0x4000 for type 11 and 0x2000 for any other type;
-                // these bits steer the showOrderDetail choice below and never reach the field. The
-                // inner test repeats the outer one, so it holds here.
-                if (notificationDirty != 0L) {
-                    if (isType11) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-            } else {
-                isType11 = false;
+            } else {
+                showOrderDetail = false;
                 showHeader = false;
                 notificationType = 0;
                 showDetailContent = false;
@@ -457,7 +478,7 @@
             isError = null;
             url = null;
             visible = null;
-            isType11 = false;
+            showOrderDetail = false;
             showSwipeRefresh = false;
             showProgress = false;
             showHeader = false;
@@ -466,25 +487,9 @@
             showDetailContent = false;
         }
 
-        // The order detail view is shown for notification types 11 and 321
-        boolean showOrderDetail;
-        // Type 321: 0x2000 is set and the type matches, so true. Type 11: 0x4000 was set instead,
-        // so false here, and the isType11 check below turns it true. Any other type stays false.
-        if ((dirtyFlags & 0x2000L) != 0L && 321 == notificationType) {
-            showOrderDetail = true;
-        } else {
-            showOrderDetail = false;
-        }
-        // Without a notification change the value is forced to false, but it is not applied
-        // either, because the visibility updates share the same 0x620 test.
+        // showOrderDetail is only computed when the notification changed, and the visibility
+        // updates below share the same 0x620 test.
         long notificationChanged = dirtyFlags & 0x620L;
-        if (notificationChanged != 0L) {
-            if (isType11) {
-                showOrderDetail = true;
-            }
-        } else {
-            showOrderDetail = false;
-        }
         // The p view of toolbarLayout follows showDetailContent, that of orderNotificationLayout
         // follows showOrderDetail, the swipe-refresh view is shown only for type 2 and the
         // header's p view for every other type.
